On the store contact screen, a choice that has not been saved yet is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The rows jump back to the setting that was originally passed in, and the name and phone inputs follow it. Someone who leaves to look up a phone number can come back and save the wrong contact without noticing. The selected row and the typed name and phone should survive recreation. Opening, switching rows and saving should otherwise behave as they do now.

The pending choice on this screen is not held as a value anywhere. It exists only as the selected flags of ivLinkmanAdmin, ivLinkmanStaff and ivLinkmanDefine, together with the visibility of seiName and seiPhone. initViews sets all five from cloudStoreContactType, onClick sets all five again for each row, and onSaveClick reads two of the flags back to decide what to write. The views are the model.

That is fine until the activity is recreated. Android does not include a view's selected flag or its visibility in the hierarchy state it saves, so neither comes back by itself. The fresh instance starts from the setting in the intent, and initViews, which the base class probably calls while creating the screen, mirrors that old setting onto the rows. Whatever the user tapped in between is gone, and nothing tells them so.

Take a setting that arrives with contact type 1. The user taps the custom row, types "Front desk" and "555-0100", and the screen is recreated. Under the present lines initViews goes through case 1: the admin icon is selected and both inputs are GONE. If the user now presses save, onSaveClick finds ivLinkmanAdmin selected, writes type 1 and clears the person and phone. The custom contact never leaves the device.

The reverse is just as wrong. A setting arrives with type 2, the user taps the staff row, and the screen is recreated. Case 2 runs again, the custom icon is selected and the stored person and phone are put back into the inputs. Saving then sends type 2, although the user's last decision was type 0.

The smallest repair would be to save the flags in onSaveInstanceState and set them again afterwards. That would add a further copy of the select-and-show block to the six that initViews and onClick already carry between them, and the state would still have to be worked out from icons. I prefer to give the choice a real home: an int field, selectedContactType, and one method, selectContactType, that stores it and makes the rows and inputs match. Then saving state is one putInt, and restoring it is one call to the method that a tap uses.

Another option the code suggests is to write each tap straight into corporationSetting and serialize that object into the saved state. I don't want that. onSaveClick deliberately returns on an empty name or phone before anything is written to the setting, and half-finished input in the object would break that. The setting should keep changing only when a save actually goes ahead.

With the field in place, onSaveClick can compare selectedContactType with named constants instead of asking the icons. The results are the same, because the flags are only ever set together with the field. The constants keep the values 1, 0 and 2 that the setting already uses, so what is sent to the server doesn't change. I declare them as compile-time constants, so assigning them to cloudStoreContactType compiles exactly as the literals do.

One case in initViews needs care. A contact type outside 0 to 2 currently falls to the empty default: no row is selected and the inputs keep whatever visibility the layout gives them. If selectContactType simply computed everything by comparison, a type such as 7 would start forcing the inputs to GONE. So the method records the value and returns before touching any view when the type is unknown. On save, 7 matches neither admin nor staff and lands in the custom branch, as it does today.

Filling the inputs from the setting stays in initViews and stays limited to type 2. It must not move into selectContactType, because that method also runs on a tap: going from custom to staff and back would then overwrite what the user typed with the stored person and phone. The present onClick only hides the inputs and keeps their text, and I want that preserved, so a tap changes selection and visibility and nothing else.

The typed text needs explicit handling as well. seiName and seiPhone look like two instances of one compound view. If such a view holds an inner edit field with a fixed id, the platform's automatic state is keyed by that id, and the two instances can collide and receive each other's text. I haven't checked whether these views guard against that, so I store both strings under separate keys and don't rely on them. Both are stored even when the custom row is not selected, so text hidden behind another row also survives.

Order matters on the way back. onRestoreInstanceState runs after creation has finished, so it comes after initViews has applied the old setting and can safely override it. Inside it I call super first, so anything the views restore on their own happens before my values go in. Then I set the two texts and call selectContactType. For the first example this gives type 2, both inputs VISIBLE and "Front desk" with "555-0100" in them, and save writes exactly that. For the second it gives type 0 with the staff icon selected.

Callers are unaffected. LinkManIntentFactory builds its intent with the serialized setting under "corporation", and that remains the only input the screen expects; SettingSearchRepository uses "corporation_setting", which the screen does not read today either. The bundle keys are private to this activity and are read back only by a later instance of it. On a first opening there is no saved state, so onRestoreInstanceState is not called and the screen shows the passed setting as before.

A recreation while a save request is under way is a separate question, and I leave it alone. The restored screen then shows the choice the user made, which is at least the right starting point if they press save again. A failed save benefits in the same way, since the field and the inputs still hold the choice and nothing about the request itself has to be remembered.

A test should pin down the recreation cases first: open with type 1, tap custom, enter a name and phone, recreate, and check that the custom row, both texts and their visibility are back and that saving sends type 2 with those values. A second should open with type 2, tap staff, recreate, save and expect type 0 with empty person and phone, then tap custom and still find the earlier text. A third should open with an out-of-range type and confirm that no row is selected, both before and after recreation. A plain opening for each of 0, 1 and 2 guards the merged selection code.

@@ -3,10 +3,12 @@
  * phone. The setting arrives serialized in the intent extra "corporation". initViews mirrors its
  * contact type onto three mutually exclusive rows, and onClick moves the selection. The save
  * button writes the choice back into the same object and then sends it to the sale manager. On a
- * successful save the screen returns RESULT_OK and closes.
+ * successful save the screen returns RESULT_OK and closes. A choice that is not saved yet, with the
+ * typed name and phone, is kept in the instance state so that it survives recreation.
  */
 package com.cytatix.operator.biz.cloudstore;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,21 @@
 public class LinkManSettingActivity extends BaseBindingActivity<ActivityLinkManSettingBinding>
     implements View.OnClickListener {
 
+  // Values of CorporationSetting.cloudStoreContactType.
+  private static final int CONTACT_TYPE_STAFF = 0;
+  private static final int CONTACT_TYPE_ADMIN = 1;
+  private static final int CONTACT_TYPE_DEFINE = 2;
+
+  private static final String STATE_CONTACT_TYPE = "state_contact_type";
+  private static final String STATE_CONTACT_PERSON = "state_contact_person";
+  private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
+  /**
+   * The contact type chosen on screen, which may differ from the setting until it is saved. Only
+   * selectContactType changes it, so that the rows always match.
+   */
+  private int selectedContactType;
+
   /**
    * Deserialized in initData and edited in place; initViews and onSaveClick dereference it without
    * a null check.
@@ -35,12 +52,12 @@
    * selected, the custom branch runs.
    */
   private void onSaveClick(View v) {
-    if (binding.ivLinkmanAdmin.isSelected()) {// 主管 admin
-      corporationSetting.cloudStoreContactType = 1;
+    if (selectedContactType == CONTACT_TYPE_ADMIN) {// 主管 admin
+      corporationSetting.cloudStoreContactType = CONTACT_TYPE_ADMIN;
       corporationSetting.cloudStoreContactPerson = "";
       corporationSetting.cloudStoreContactPhone = "";
-    } else if (binding.ivLinkmanStaff.isSelected()) {// 员工 staff
-      corporationSetting.cloudStoreContactType = 0;
+    } else if (selectedContactType == CONTACT_TYPE_STAFF) {// 员工 staff
+      corporationSetting.cloudStoreContactType = CONTACT_TYPE_STAFF;
       corporationSetting.cloudStoreContactPerson = "";
       corporationSetting.cloudStoreContactPhone = "";
     } else {// 自定义
@@ -56,7 +73,7 @@
         showToastRes(R.string.input_linkman_phone);
         return;
       }
-      corporationSetting.cloudStoreContactType = 2;
+      corporationSetting.cloudStoreContactType = CONTACT_TYPE_DEFINE;
       corporationSetting.cloudStoreContactPerson = personName;
       corporationSetting.cloudStoreContactPhone = Phone;
     }
@@ -95,61 +112,47 @@
     binding.seiName.addInputFilter(new InputFilter.LengthFilter(40));
     binding.seiPhone.addInputFilter(new InputFilter.LengthFilter(20));
 
-    // A contact type outside 0 to 2 selects no row and leaves the layout's initial visibility for
-    // the custom fields.
-    switch (corporationSetting.cloudStoreContactType) {
-      case 0:
-        binding.ivLinkmanAdmin.setSelected(false);
-        binding.ivLinkmanStaff.setSelected(true);
-        binding.ivLinkmanDefine.setSelected(false);
-        binding.seiName.setVisibility(View.GONE);
-        binding.seiPhone.setVisibility(View.GONE);
-        break;
-      case 1:
-        binding.ivLinkmanAdmin.setSelected(true);
-        binding.ivLinkmanStaff.setSelected(false);
-        binding.ivLinkmanDefine.setSelected(false);
-        binding.seiName.setVisibility(View.GONE);
-        binding.seiPhone.setVisibility(View.GONE);
-        break;
-      case 2:
-        binding.ivLinkmanAdmin.setSelected(false);
-        binding.ivLinkmanStaff.setSelected(false);
-        binding.ivLinkmanDefine.setSelected(true);
-        binding.seiName.setVisibility(View.VISIBLE);
-        binding.seiPhone.setVisibility(View.VISIBLE);
-        binding.seiName.setText(corporationSetting.cloudStoreContactPerson);
-        binding.seiPhone.setText(corporationSetting.cloudStoreContactPhone);
-        break;
-      default:
-    }
+    // Filled here and not in selectContactType, so that switching rows never overwrites typed text.
+    if (corporationSetting.cloudStoreContactType == CONTACT_TYPE_DEFINE) {
+      binding.seiName.setText(corporationSetting.cloudStoreContactPerson);
+      binding.seiPhone.setText(corporationSetting.cloudStoreContactPhone);
+    }
+    selectContactType(corporationSetting.cloudStoreContactType);
+  }
+
+  /**
+   * Remembers the contact type and makes the three rows and the custom fields match it. A contact
+   * type outside 0 to 2 selects no row and leaves the layout's initial visibility for the custom
+   * fields.
+   */
+  private void selectContactType(int contactType) {
+    selectedContactType = contactType;
+    if (contactType != CONTACT_TYPE_STAFF
+        && contactType != CONTACT_TYPE_ADMIN
+        && contactType != CONTACT_TYPE_DEFINE) {
+      return;
+    }
+    binding.ivLinkmanAdmin.setSelected(contactType == CONTACT_TYPE_ADMIN);
+    binding.ivLinkmanStaff.setSelected(contactType == CONTACT_TYPE_STAFF);
+    binding.ivLinkmanDefine.setSelected(contactType == CONTACT_TYPE_DEFINE);
+    int inputVisibility = contactType == CONTACT_TYPE_DEFINE ? View.VISIBLE : View.GONE;
+    binding.seiName.setVisibility(inputVisibility);
+    binding.seiPhone.setVisibility(inputVisibility);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rl_linkman_admin:
-        binding.ivLinkmanAdmin.setSelected(true);
-        binding.ivLinkmanStaff.setSelected(false);
-        binding.ivLinkmanDefine.setSelected(false);
-        binding.seiName.setVisibility(View.GONE);
-        binding.seiPhone.setVisibility(View.GONE);
+        selectContactType(CONTACT_TYPE_ADMIN);
         break;
       case R.id.rl_linkman_staff:
-        binding.ivLinkmanAdmin.setSelected(false);
-        binding.ivLinkmanStaff.setSelected(true);
-        binding.ivLinkmanDefine.setSelected(false);
-        binding.seiName.setVisibility(View.GONE);
-        binding.seiPhone.setVisibility(View.GONE);
+        selectContactType(CONTACT_TYPE_STAFF);
         break;
       // Only the custom row reveals the name and phone inputs. They keep any text typed earlier,
       // because switching rows only hides them.
       case R.id.rl_linkman_define:
-        binding.ivLinkmanAdmin.setSelected(false);
-        binding.ivLinkmanStaff.setSelected(false);
-        binding.ivLinkmanDefine.setSelected(true);
-        binding.seiName.setVisibility(View.VISIBLE);
-        binding.seiPhone.setVisibility(View.VISIBLE);
+        selectContactType(CONTACT_TYPE_DEFINE);
         break;
       default:
     }
@@ -181,4 +184,27 @@
   protected ActivityLinkManSettingBinding createBinding() {
     return ActivityLinkManSettingBinding.inflate(getLayoutInflater());
   }
+
+  /**
+   * Keeps the name and phone even while another row hides them, so they are still there when the
+   * custom row is chosen again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONTACT_TYPE, selectedContactType);
+    outState.putString(STATE_CONTACT_PERSON, binding.seiName.getText());
+    outState.putString(STATE_CONTACT_PHONE, binding.seiPhone.getText());
+  }
+
+  /**
+   * Replaces what initViews showed from the intent's setting with the choice that was in progress.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    binding.seiName.setText(savedInstanceState.getString(STATE_CONTACT_PERSON));
+    binding.seiPhone.setText(savedInstanceState.getString(STATE_CONTACT_PHONE));
+    selectContactType(savedInstanceState.getInt(STATE_CONTACT_TYPE));
+  }
 }
